When the release scan looks for expansion files, it treats any .obb name that merely contains "main." or "patch." as that kind of file. A package name such as com.example.domain.game contains "main.", so the patch file can be picked as the main file and the patch slot left empty. Main and patch files should be recognised only by the kind at the start of the name, in both scanned directories.

CheckFileExist runs GetFiles over the save directory and then sorts each bare .obb name into mMainFile or mPatchFile. The test is str.indexOf("main.")>=0, then str.indexOf("patch.")>=0. The same loop is repeated for the Helpers directory on API 23 and up. indexOf matches anywhere in the name. Expansion files are named kind, version, package, then .obb, so the package part is also searched, and any package with a segment ending in "main" will match. The continue after the main branch makes this worse. Once a patch name has matched "main.", it never reaches the patch test.

Take the package com.example.domain.game with the files main.3.com.example.domain.game.obb and patch.3.com.example.domain.game.obb. Today both names contain "main.", because "domain." appears in each. Both go into mMainFile, and the last one listed wins. mPatchFile stays "". getExpansionFilesName(true) can then return the patch file, and getExpansionFilesName(false) returns an empty name. With a prefix test, the first name goes only to mMainFile and the second only to mPatchFile, whatever order the listing has. A stray name such as old_main.1.obb also stops switching on release mode, which is correct, since it is not a real expansion file.

The fix is to anchor the test at the start of the name with startsWith. I put it in one small private helper that both loops call, so the two directories cannot drift apart again, and so the naming rule is written down once beside it. I considered a stricter check that the name also ends with the current package name followed by .obb. That would reject files that sit in the package's directory but carry another package's name, and the path getters today would load them. That is a behaviour change beyond this bug, so I leave it out. lstFile holds only bare names from f.getName(), so the prefix really is the start of the file name, not of a directory.

Neither loop changes anything else. The last matching name still wins, mReleaseGoogleMode and mReleaseGoogleMode6 are set exactly as before for names that do start with the kind, and the continue keeps a main file out of the patch branch. The comment above the first loop says "a name containing main." and has to become "a name starting with main.". The test files dkmtestobbfile.obb and .zip start with neither kind, so they were never matched by the release scan and still are not.

A test should scan a directory holding the main and patch files for a package containing "domain". It should check that mMainFile and mPatchFile each get the right name in both listing orders. It should also check that a file such as backup_main.1.obb alone leaves CheckFileExist returning false.

@@ -109,17 +109,26 @@
 		return root.toString()+Constants.EXP_PATH+c.getPackageName();
 	}
 	
+	/**
+	 * Expansion files are named kind.version.package.obb, so the kind must start the name. A
+	 * package such as com.example.domain.game contains main. and must not make a patch file
+	 * count as main.
+	 */
+	private static boolean IsExpansionKind(String name, String kind){
+		return name.startsWith(kind+".");
+	}
+	
 	public boolean CheckFileExist(){     //有时候保存在sd卡有时候保存在sdmount
 		// The last matching name wins for main and for patch. Because of the continue, a name
-		// containing main. is never also taken as patch.
+		// starting with main. is never also taken as patch.
 		GetFiles(getSaveFilePath(WDSdk.getInstance().getActivity()),".obb", true);
 		for(String str : lstFile){
-			if(str.indexOf("main.")>=0){
+			if(IsExpansionKind(str, "main")){
 				mMainFile=str;
 				mReleaseGoogleMode=true;
 				continue;
 			}
-			if(str.indexOf("patch.")>=0){
+			if(IsExpansionKind(str, "patch")){
 				mPatchFile=str;
 				mReleaseGoogleMode=true;
 			}
@@ -133,13 +142,13 @@
 		if(!mReleaseGoogleMode&&(Build.VERSION.SDK_INT >= 23)){
 			GetFiles(Helpers.getSaveFilePath(WDSdk.getInstance().getActivity()),".obb", true);
 			for(String str : lstFile){
-				if(str.indexOf("main.")>=0){
+				if(IsExpansionKind(str, "main")){
 					mMainFile=str;
 					mReleaseGoogleMode=true;
 					mReleaseGoogleMode6=true;
 					continue;
 				}
-				if(str.indexOf("patch.")>=0){
+				if(IsExpansionKind(str, "patch")){
 					mPatchFile=str;
 					mReleaseGoogleMode=true;
 					mReleaseGoogleMode6=true;
